When a brand story batch fails to load, the error reports say almost nothing. An HTTP error shows up only as a bare null pointer. A failure code from the server is not reported at all. A success response without usable data goes silently to the view as a null bean. Parse and network failures are reported without the product or offset they belong to. Each failure path should leave a report that states what went wrong and for which product and offset. The view should keep receiving exactly what it receives today.

Today `loadBrandStory` enqueues the call and handles every outcome in two places. In `onResponse` it calls `response.body().string()` inside one try block. It checks the `code` field against "00006" and hands the parsed `BrandStoryBean` to the view. Any exception ends in `ErrorReporter.reportException("catch", e)` followed by `view.showBrandStory(null, offset)`. `onFailure` reports the throwable the same way. From the view's side this is consistent, because every failure becomes a null bean with the original offset. The reports behind it are another matter.

The first gap is the HTTP error. When the server answers with something like 502, Retrofit's `response.body()` is null. The code does not check `isSuccessful()`, so `string()` throws a NullPointerException and the catch reports that. Whoever reads the report sees an NPE, not a status code, and cannot tell a server outage from a bug in the parsing.

The second gap is the failure code. When `code` is anything other than "00006", the else branch passes null to the view and reports nothing. This is probably the most common real failure, and it leaves no trace.

The third gap is missing data. `res.optString("data")` returns an empty string when the field is absent. It probably returns "null" when the field holds JSON null. Gson's `fromJson` returns null for empty input and for the literal null, so neither case throws. The view gets a null bean through the success path, and nobody is told that a success response carried no data.

Finally, the exceptions that do get reported carry no context. A JSON syntax error or a socket timeout arrives without the product id or the offset, so it cannot be tied to the request that caused it.

I want every failure path to report an exception whose message names the cause, the product and the offset. A small private static helper, `describeRequest(productId, offset)`, builds the shared "brand story request for product … at offset …" phrase so that the five messages stay uniform.

For the HTTP case I read the body once into a local. If `!response.isSuccessful()` or the body is null, I report an `IllegalStateException` carrying `response.code()` and `response.message()`, pass null to the view and return. I do this before the try rather than letting the NPE happen, because the status is the useful fact.

For a failure code I report the code itself. For a null bean after parsing I report "No data in …" and still pass the null through, so the view's behaviour is unchanged. In the catch and in `onFailure` I wrap the original throwable as the cause of an `IllegalStateException` with a contextual message, so the stack trace is kept.

I keep the "catch" tag on every report. The reporting side probably groups by it, and renaming it would change something outside this class for no gain. I considered adding separate tags per cause, but the message already distinguishes them.

The anonymous callback now reads `product_id`, so I mark the parameter `final`, as `offset` already is. This is invisible to callers.

The catch still covers exceptions thrown from `view.showBrandStory` itself. For that reason its message says "Failed to handle response to …" rather than claiming the response was unreadable.

The header comment listed only a failure code, an exception and a network failure as the null cases. It needs to mention HTTP errors and missing data, and say that each one is reported with its context. The comment above the Gson call needs the empty and null data case, and the `onFailure` comment should say the report now names the request.

Two examples show the difference. Take product "123" at offset 20 and a 502 response. Today the view gets null and the report is a bare NullPointerException. Afterwards the view still gets null for offset 20, and the report reads "HTTP 502 Bad Gateway for brand story request for product 123 at offset 20".

Now take a body of {"code":"00006"} with no data for product "123" at offset 0. Today the view gets null and nothing is reported. Afterwards the view still gets null for offset 0, and a report says "No data in brand story request for product 123 at offset 0".

A test with a mocked `ErrorReporter` and view should pin down four things. First, an unsuccessful response reports its status and never calls `string()`. Second, a non-"00006" code reports that code. Third, a missing data field reports while still delivering null. Fourth, an `onFailure` timeout is reported with the original throwable as its cause. In every case the view must receive exactly one call carrying the requested offset.

@@ -2,7 +2,8 @@
  * Fetches one batch of brand story entries for a product, ten at a time from a given offset, and
  * hands the parsed BrandStoryBean to a BrandStoryView. The request is signed over its values plus
  * the common parameters and sent through Retrofit. The view gets the same offset back with every
- * result, together with a null bean on a failure code, an exception or a network failure.
+ * result, together with a null bean on an HTTP error, a failure code, missing data, an exception
+ * or a network failure. Each of these is reported with the product id, offset and cause.
  */
 package com.cyrivio.myhome.mall.presenter;
 
@@ -32,7 +33,7 @@
         this.view = view;
     }
 
-    public void loadBrandStory(String product_id, final int offset) {
+    public void loadBrandStory(final String product_id, final int offset) {
         HashMap<String, String> params = new HashMap<>(16);
         String auth = AppSettingsHelper.getDecodedAuthInfo();
         String os = offset + "";
@@ -54,31 +55,55 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An HTTP error has no body to parse; report the status instead of
+                            // letting it surface as a null pointer in the catch below.
+                            ErrorReporter.reportException("catch", new IllegalStateException(
+                                    "HTTP " + response.code() + " " + response.message()
+                                            + " for " + describeRequest(product_id, offset)));
+                            view.showBrandStory(null, offset);
+                            return;
+                        }
                         try {
-                            JSONObject res = new JSONObject(response.body().string());
-                            if ("00006".equals(res.optString("code"))) {
+                            JSONObject res = new JSONObject(body.string());
+                            String code = res.optString("code");
+                            if ("00006".equals(code)) {
                                 Gson gson = new GsonBuilder().create();
                                 // The whole data value is handed to Gson as a string; a value that
                                 // cannot be parsed throws and is handled in the catch as a
-                                // failure.
+                                // failure. A missing, empty or null data value parses to null and
+                                // is reported here rather than passed on silently.
                                 BrandStoryBean data = gson.fromJson(res.optString("data"), BrandStoryBean.class);
+                                if (data == null) {
+                                    ErrorReporter.reportException("catch", new IllegalStateException(
+                                            "No data in " + describeRequest(product_id, offset)));
+                                }
                                 view.showBrandStory(data, offset);
                             } else {
+                                ErrorReporter.reportException("catch", new IllegalStateException(
+                                        "Server code " + code + " for " + describeRequest(product_id, offset)));
                                 view.showBrandStory(null, offset);
                             }
                         } catch (Exception e) {
-                            ErrorReporter.reportException("catch", e);
+                            ErrorReporter.reportException("catch", new IllegalStateException(
+                                    "Failed to handle response to " + describeRequest(product_id, offset), e));
                             view.showBrandStory(null, offset);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are reported the same way as parse failures, and then
-                        // the view gets null for this offset.
-                        ErrorReporter.reportException("catch", t);
+                        // Network failures are reported the same way as parse failures, naming the
+                        // request they belong to, and then the view gets null for this offset.
+                        ErrorReporter.reportException("catch", new IllegalStateException(
+                                "Network failure for " + describeRequest(product_id, offset), t));
                         view.showBrandStory(null, offset);
                     }
                 });
     }
+
+    private static String describeRequest(String productId, int offset) {
+        return "brand story request for product " + productId + " at offset " + offset;
+    }
 }
